The profile review methods forward any user id and star count to the remote source, even an empty id or a rating of zero or less. Such calls should fail through the caller's callback, so no review is stored against no user and no zero-star review gets through.

Both review methods are pure pass-throughs today. `getProfileReviews` hands its `id` and callback straight to `mProfileReviewRemoteDataSource.getReviews`. `addReview` hands `userId`, `stars`, `text` and the callback to `addReview` on the same source. Nothing checks the values. The review screen's view model passes its own profile id and the create-review view model passes `mRating.get()`. If either is unset, the request still goes out. For example, `addReview("", 4, "nice", cb)` asks the remote source to attach a review to an empty profile id, and `addReview("u1", 0, "nice", cb)` submits a zero-star rating. What the remote side makes of these is probably undefined: at best an error, at worst a stored record under a blank key.

The repository is the natural single place to reject this, because every profile screen goes through it. I considered validating in each view model, but the repository already owns the callback contract, so rejecting here covers all callers at once. I also considered throwing an exception. Callers, however, only ever expect `onSuccess` or `onError`, and an exception would crash a screen over what is really a failed request. Reporting through `onError` keeps the contract callers already handle. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "" in one call and needs a single import.

I reject only `stars < 1`. I don't know the upper bound the rating widget allows, so I leave the top end alone rather than invent one. Empty `text` stays allowed, since a star-only review is plausible. After the change, `addReview("", 4, "nice", cb)` and `addReview("u1", 0, "nice", cb)` both call `cb.onError()` and never reach the remote source. `addReview("u1", 4, "nice", cb)` behaves exactly as today. `getProfileReviews(null, cb)` now gives `onError` instead of a remote lookup with a null id.

One difference is that the rejection is delivered synchronously, while remote results probably arrive later. Callers reacting to `onError` should cope with that. The header comment and the getProfileReviews comment claim the callback always goes straight to the source, and the addReview comment says the arguments are passed through, so they need updating. A test should pin down that empty ids and `stars` of 0 or below produce `onError` without touching a mocked source, and that valid input is forwarded unchanged.

@@ -2,11 +2,13 @@
  * Gives profile screens paging factories for a user's swaps, swapped items and liked items, each
  * built from the stored context and a user id. It also reads and adds reviews through a remote
  * review source fixed on first use. The review methods pass the caller's callback straight to that
- * source.
+ * source, except that a missing user id or a star count below 1 is rejected through the callback's
+ * onError before the source is contacted.
  */
 package com.dravelor.android.data.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -63,19 +65,29 @@
 
     /**
      * The callback goes to the remote source unchanged and receives the review list or an error.
+     * A null or empty id is reported through onError without contacting the remote source.
      */
     public void getProfileReviews(String id, @NonNull final GetReviewCallback getReviewCallback) {
+        if (TextUtils.isEmpty(id)) {
+            getReviewCallback.onError();
+            return;
+        }
         mProfileReviewRemoteDataSource.getReviews(id, getReviewCallback);
     }
 
     /**
      * Argument order differs from the source call: userId, stars and text are passed through in
-     * that order.
+     * that order. A null or empty userId or a star count below 1 is reported through onError
+     * without contacting the remote source.
      */
     public void addReview(String userId,
                           int stars,
                           String text,
                           @NonNull final AddReviewCallback addReviewCallback) {
+        if (TextUtils.isEmpty(userId) || stars < 1) {
+            addReviewCallback.onError();
+            return;
+        }
         mProfileReviewRemoteDataSource.addReview(userId, stars, text, addReviewCallback);
     }
 
